A scan result reports two image sizes, that of the image it carries and that of the original image, but gives no way to get from one to the other. Anyone who wants to place a scanned position on the original photo, or find an original position in the scanned image, has to derive the ratio by hand, where integer division or an unfilled size silently gives a wrong place. Let the result convert horizontal and vertical coordinates in both directions, and say whether its sizes allow that. Existing fields and accessors should behave as they do today.

The class holds the scanned image's width and height and, separately, originalImgWidth and originalImgHeight. Each has a plain getter and setter that returns or stores the int, and nothing relates one pair to the other. The comment over the original size only says "origin img size", so a reader learns that the two can differ but not what to do about it. Two sizes are mostly useful together as a ratio, and that ratio is what is missing.

The obvious hand-written version is a trap, because all four values are ints. Take an original width of 3024 and a scanned width of 1080. With the present accessors, getOriginalImgWidth() / getImgWidth() is 2, so a position at 540, the middle of the scanned image, lands at 1080 on the original instead of 1512. Nothing fails; the overlay is just in the wrong place. With the new conversion the division is done in float, the scale is about 2.8, and 540 comes out at 1512 within float precision.

The axes also need separate factors. If an original of 4000 by 3000 is scanned as 512 by 512, the horizontal scale is 7.8125 and the vertical one is 5.859375. The centre at 256, 256 then maps to 2000, 1500, as it should. A single factor taken from the width would put the vertical position at 2000, well below the middle. I don't know whether the scanner ever squeezes an image like that, but the class stores width and height independently, so I shouldn't assume a common ratio.

Then there is the unfilled case. originalImgWidth and originalImgHeight start at 0, and the setters accept any int. A ratio with a zero original size is 0 and collapses every position onto the edge; with a zero scanned size, an int division throws and a float one gives infinity or NaN. I want one rule for all of these: when any of the four sizes is not positive, the scale is 1 on both axes and coordinates pass through unchanged. So with a scanned width of 512 and an original width still at 0, position 100 stays 100.

Passing values through quietly is only acceptable if the caller can tell it happened, so hasOriginalScale() is public. It looks at all four sizes rather than one axis at a time. If only the height were missing, scaling horizontally and not vertically would give a point that belongs to neither image. Throwing instead would be stricter, but the zero defaults make an unfilled original size a normal state of this object, and an exception while drawing an overlay seems a poor answer to that.

I considered working the ratio out once, inside the setters, and storing it. That would be wrong here. The size fields are public, and ContourExtractor.takeScanResult obtains its ScanResult from a native method, which probably writes the fields directly without going through the setters. A stored ratio could then stay at its starting value while the sizes are real. Computing it from the fields on every call costs one comparison chain and one division, and it always agrees with the sizes as they are now.

I also considered converting whole lists of points, since the class carries several. I prefer plain floats. The points come in more than one vector type, and a list method would have to decide whether to alter the points in place or allocate new ones, and what to do with a third component. A per-axis float conversion leaves those choices to the caller and is just as usable for a touch position or a rectangle edge that never was a vector.

Both directions are worth having. Going to the original serves drawing results over the full photo; coming back serves turning a position picked on the photo into one on the scanned image. The inverse divides by the same scale. That scale is never zero, because it is either 1 or a quotient of two positive ints, and even the smallest such quotient is well within float range. The inverse therefore needs no guard of its own, and in the pass-through case it divides by 1 and returns its argument.

The conversions treat coordinates as distances from an edge, not as pixel indices. Position 0 maps to 0 and the full scanned width maps to the full original width, up to float rounding. I don't clamp: a point slightly outside the scanned image maps to a point proportionally outside the original, which is right for a contour that touches the border. Nor do I round, since a caller that needs an int knows better which way to go.

Screen-space points, such as those behind getScreenContour(), are a different matter. They relate to a view, whose size this class does not hold, so these methods don't apply to them, and the wording about scanned and original image is meant to keep that clear. Whether the contour points on the image are stored in pixels or in some normalised form still has to be checked against whatever fills them; the conversion is for pixel distances and says so.

Existing callers notice nothing. No field, getter or setter changes its name, type or result, and ContourExtractor keeps returning the same object with some additional methods on it. The class comment should mention the conversions, and the comment over the original size should say that it is zero until filled and where that is reported, because the zero now has a defined effect.

A test can use plain objects with the sizes set. It should pin the 4000 by 3000 to 512 by 512 case on both axes and the way back, where the values are exact in float; the 3024 to 1080 case with a small tolerance, which would catch a slip into integer division; and each of the four sizes at zero in turn, expecting hasOriginalScale() to be false and both axes to return their input. One more case should change a public size field between two calls and expect the second answer to follow it.

@@ -3,7 +3,8 @@
  * handle, its dimensions and its bytes, and also holds 3D image-space contour points, a list of
  * Skeleton entries, screen-space rectangle and contour points, and the original image size. The
  * lists start empty rather than null, so readers can iterate over them without a null check unless
- * a setter stores null.
+ * a setter stores null. The scanned image can differ in size from the original one; the toOriginal
+ * and toImg methods carry a pixel coordinate from one to the other, one axis at a time.
  */
 package com.tencent.tav.liblightar.contour;
 
@@ -34,7 +35,7 @@
   public ArrayList<Vector2f> screenContour = new ArrayList<>();
 
   /**
-   * origin img size
+   * origin img size, zero until it is filled; see {@link #hasOriginalScale()}
    */
   public int originalImgWidth = 0;
   public int originalImgHeight = 0;
@@ -55,12 +56,36 @@
     this.imgWidth = imgWidth;
   }
 
+  /**
+   * Converts a horizontal position on the original image to the scanned image. This is the inverse
+   * of {@link #toOriginalX(float)}.
+   *
+   * @param originalX distance in pixels from the left edge of the original image
+   * @return distance in pixels from the left edge of the scanned image, or originalX itself when
+   *     {@link #hasOriginalScale()} is false
+   */
+  public float toImgX(float originalX) {
+    return originalX / getOriginalScaleX();
+  }
+
   public int getImgHeight() {
     return imgHeight;
   }
 
   public void setImgHeight(int imgHeight) {
     this.imgHeight = imgHeight;
+  }
+
+  /**
+   * Converts a vertical position on the original image to the scanned image. This is the inverse
+   * of {@link #toOriginalY(float)}.
+   *
+   * @param originalY distance in pixels from the top edge of the original image
+   * @return distance in pixels from the top edge of the scanned image, or originalY itself when
+   *     {@link #hasOriginalScale()} is false
+   */
+  public float toImgY(float originalY) {
+    return originalY / getOriginalScaleY();
   }
 
   public byte[] getImgData() {
@@ -103,12 +128,58 @@
     this.originalImgWidth = originalImgWidth;
   }
 
+  /**
+   * Original pixels per scanned pixel along the width, or 1 when {@link #hasOriginalScale()} is
+   * false. Read from the size fields on every call, as they can be written directly.
+   */
+  public float getOriginalScaleX() {
+    return hasOriginalScale() ? (float) originalImgWidth / imgWidth : 1f;
+  }
+
+  /**
+   * Converts a horizontal position on the scanned image to the original image.
+   *
+   * @param imgX distance in pixels from the left edge of the scanned image
+   * @return distance in pixels from the left edge of the original image, or imgX itself when
+   *     {@link #hasOriginalScale()} is false
+   */
+  public float toOriginalX(float imgX) {
+    return imgX * getOriginalScaleX();
+  }
+
   public int getOriginalImgHeight() {
     return originalImgHeight;
   }
 
   public void setOriginalImgHeight(int originalImgHeight) {
     this.originalImgHeight = originalImgHeight;
+  }
+
+  /**
+   * Original pixels per scanned pixel along the height, or 1 when {@link #hasOriginalScale()} is
+   * false. It can differ from {@link #getOriginalScaleX()}.
+   */
+  public float getOriginalScaleY() {
+    return hasOriginalScale() ? (float) originalImgHeight / imgHeight : 1f;
+  }
+
+  /**
+   * Converts a vertical position on the scanned image to the original image.
+   *
+   * @param imgY distance in pixels from the top edge of the scanned image
+   * @return distance in pixels from the top edge of the original image, or imgY itself when
+   *     {@link #hasOriginalScale()} is false
+   */
+  public float toOriginalY(float imgY) {
+    return imgY * getOriginalScaleY();
+  }
+
+  /**
+   * Whether both image sizes are filled, so that positions can be converted between the images.
+   * While any of the four sizes is not positive, the conversions return their argument.
+   */
+  public boolean hasOriginalScale() {
+    return imgWidth > 0 && imgHeight > 0 && originalImgWidth > 0 && originalImgHeight > 0;
   }
 
   public ArrayList<Vector2f> getScreenContour() {
